Each id expects a different pair of argument types, and the only way a caller finds out it chose wrong is a ClassCastException thrown from inside invoke(). Code holding a dispatcher for an id it did not pick has no way to check its arguments first. It should be possible to ask the dispatcher which argument types its id expects, matching exactly what invoke() casts to.

Today the only record of which types an id needs is the cast inside each branch of the switch in invoke(), plus a few comments grouping the ids. The class stores nothing but classId, so a caller handed an instance cannot check its arguments up front. It can either know the id-to-type table by heart or call invoke() and catch the ClassCastException. The comment at the top of invoke() even says that wrong types throw. That is true, but it leaves callers no way to avoid it.

I want two small query methods, firstArgumentType() and secondArgumentType(), each returning the Class that invoke() casts the corresponding argument to for the stored classId. I prefer a Class over a boolean check such as "accepts(p1, p2)". A Class still lets a caller run isInstance, and it also lets them report the expected type in their own error or pick an argument to build. I also considered a single method returning an array or pair, but two plain methods mirror the p1/p2 split in invoke() and need no new type.

The mapping has to follow invoke() exactly, including its fallthrough. For the first argument, ids 0, 1, 2, 5 and 6 give SaverScope, ids 3 and 4 give URLBuilder, 7 gives HttpMethod and 8 gives String. Everything else, including any id of 29 or more and negative ids, gives Composer, the same way invoke()'s default calls the TabRowKt singleton. For the second argument, each saver id gets its own state class: BottomAppBarState, BottomDrawerState, BottomSheetState, CarouselPagerState and CarouselState. Ids 3 and 4 give URLBuilder, and 8 gives CoroutineContext.Element. Id 7 shares Integer with the composable range, so it falls into the default there. Every class used is already imported for the casts, so no new imports are needed. invoke() itself does not change. Only its leading comment is updated to point at the new methods.

Some examples. For new DispatchFunction(6), invoke() today casts p1 to SaverScope and p2 to CarouselState. The new methods return SaverScope.class and CarouselState.class, so a caller holding a plain Object can test it before calling. For new DispatchFunction(40), invoke() falls to the default and casts to Composer and Integer. The methods also fall to their defaults and return Composer.class and Integer.class. For id 7 they return HttpMethod.class and Integer.class.

A test should loop over ids from somewhat below 0 to somewhat above 29. For each id whose target can be exercised, it should check that the returned classes accept the arguments that invoke() succeeds with, and that an object of another type fails isInstance against them. The real risk is the switches drifting apart when an id is added. So the test should especially pin down the grouped ids 3/4 and 0–2/5/6 and the fallthrough for out-of-range ids.

@@ -45,11 +45,63 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type invoke() casts its first argument to for this id, so a caller can check an
+     * argument before invoking instead of catching ClassCastException.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return SaverScope.class;
+            case 3:
+            case 4:
+                return URLBuilder.class;
+            case 7:
+                return HttpMethod.class;
+            case 8:
+                return String.class;
+            // Matches the composable branches and the default of invoke().
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke() casts its second argument to for this id.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.classId) {
+            case 0:
+                return BottomAppBarState.class;
+            case 1:
+                return BottomDrawerState.class;
+            case 2:
+                return BottomSheetState.class;
+            case 3:
+            case 4:
+                return URLBuilder.class;
+            case 5:
+                return CarouselPagerState.class;
+            case 6:
+                return CarouselState.class;
+            case 8:
+                return CoroutineContext.Element.class;
+            // Id 7 and every composable branch, including the default of invoke(), take an Integer.
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts p1 and p2 before the call, so arguments of the wrong type for the id
         // throw ClassCastException. For example, id 6 requires a SaverScope and a CarouselState,
-        // while id 7 requires an HttpMethod and an Integer.
+        // while id 7 requires an HttpMethod and an Integer. firstArgumentType() and
+        // secondArgumentType() report these types for the current id ahead of the call.
         switch (this.classId) {
             case 0:
                 // Ids 0 to 2, 5 and 6 take a SaverScope first and the matching state object
